The seven-photo collage (layout 7_4) only works when the picker's list holds at least seven photos. With fewer, opening the collage throws an IndexOutOfBoundsException and the screen never appears. We want this layout to show a partial collage instead. Each available photo fills its cell in order, and every remaining cell shows the usual no_image placeholder. Empty cells should do nothing: tapping them should not open the editor, a long press should not start a drag, and dropping a photo onto them should not swap anything. With seven or more photos, the behaviour should stay exactly as it is today.

Today loadImages reads selectedUris.get(0) through selectedUris.get(6) unconditionally. It hands each entry to Picasso and then tags each cell with the same entry. Its own javadoc admits the requirement: it needs at least seven entries, because get throws IndexOutOfBoundsException for a missing index. onCreateView calls loadImages directly after pointing selectedUris at ImagePickerActivity.selectedUris. So a list of five photos makes onCreateView throw on get(5), and the collage screen crashes before it is ever shown. The fragment is created for the "seven_4" layout key. Nothing in this file limits the list's length, so the only protection is whatever the picker enforces upstream, and that probably cannot be relied on.

Fixing the crash alone would not be enough. Suppose loadImages simply stopped reading at the list's end. The unused cells would keep a null tag, and every handler in the fragment assumes a tag is present. onClick would copy a null into CollageEditingActivity.imageUri and open ImageEditActivity with nothing to edit. onDrag would call selectedUris.indexOf(null), get -1, and pass that to Collections.swap, which throws. So the feature has to define empty cells consistently in every place that reads a tag.

I define an empty cell as one whose tag is null, and I put that test in one small helper, hasPhoto. Then the long-press starter, the drag handler and the click handler all ask the same question in the same way. The tag is already the fragment's source of truth for which photo a cell shows, since taps and swaps both go through it. Using it here avoids a second bookkeeping structure that could drift out of sync.

For loadImages, seven copies of the Picasso line, each wrapped in its own size check, would be long and error-prone. I add a private photoViews array that bindViews fills with photoView1 to photoView7 in order, so index i is cell i+1. loadImages then loops over that array. For i below selectedUris.size() it runs the identical Picasso chain: the Uri's string read as a File, resize(700, 700), no_image as placeholder and error image. It then sets the tag to selectedUris.get(i). For any other i it sets R.drawable.no_image on the cell directly and leaves the tag unset. The public photoView fields stay as they are, because other code may read them.

One ordering detail changes. Previously all seven loads were queued before any tag was set; now each cell is loaded and tagged in turn. Picasso still loads in the background, so every tag is still in place before any bitmap arrives, and the existing comment about that remains true.

With seven or more entries the loop covers indices 0 to 6 and takes the first branch each time. Every cell gets the same request and the same tag as before, and entries beyond the seventh are still ignored. For example, with [a,b,c,d,e,f,g], cell 1 is tagged a and cell 7 is tagged g, both before and after the change.

With five entries [a,b,c,d,e], the old lines throw on get(5) inside onCreateView. The new lines show a to e in cells 1 to 5, tag them a to e, and show no_image in cells 6 and 7 with null tags.

For dragging, I want an empty cell to be neither a source nor a target. LongClickDragStarter checks hasPhoto first and returns true without calling startDrag when the cell is empty. Returning true still consumes the long press, as today, so releasing it does not fall through to a tap. Even if it did, the tap would now be ignored.

On the target side, I decline the drag at ACTION_DRAG_STARTED: onDrag returns false for that event when the cell has no photo. Android then sends that cell none of the later events of the drag, including ACTION_DROP. That keeps the swap block free of special cases.

I considered checking inside ACTION_DROP instead and returning early. That would still deliver the drop to the empty cell, and the handler would have to decide what the drop result means. Declining at the start expresses the rule where Android expects it. Filled cells keep returning true for every event, exactly as now. The onDrag javadoc currently says every other event, ACTION_DRAG_STARTED included, returns true. That stops being true for empty cells, so I rewrite it.

With the five-entry list, dragging cell 2 onto cell 6 therefore leaves the list as [a,b,c,d,e]. Cell 2 keeps tag b, and cell 6 stays empty. Dragging cell 2 onto cell 5 still swaps as before, giving [a,e,c,d,b].

Declining at the start also keeps the swap safe. Both ends of any drop are now filled cells whose tags are entries of selectedUris, so indexOf can no longer return -1 there.

In onClick, a tap on an empty cell returns at the top, before any case runs. CollageEditingActivity.imagePath and imageUri are therefore left untouched, and no activity starts. This matters for onActivityResult, which I leave alone. It writes the edited Uri into selectedUris at the index for imagePath's key, so img7 means set(6, ...). That is only safe if the index exists, and it does. A cell is filled exactly when its index is below the list's size at load time. Swaps only ever exchange two filled cells, and edits only start from filled cells, so the key that reaches onActivityResult always belongs to a filled cell whose index is in range. The cleared imagePath and the enabled flag behave as before.

I also rewrite the class header, which says the fragment loads its first seven entries and tags each cell. It now says it loads up to seven, that a cell past the end of a shorter list shows no_image, and that such a cell ignores taps, long presses and drops. The loadImages javadoc loses the "needs at least seven entries" sentence and describes the placeholder instead. A comment on the new array records that cell N is photoViews[N - 1] and pairs with index N - 1, matching the existing note on the photoView fields. One edge changes too: an empty list gives seven placeholder cells and no interaction, with no crash. A null list would still fail, just as it would on the old get(0), and that is a matter for the picker rather than this feature.

A test should create the fragment with five Uris and assert that onCreateView returns without an exception. It should check that photoView1 to photoView5 carry tags a to e and that photoView6 and photoView7 have null tags. It should check that tapping photoView7 starts no activity and leaves imagePath unchanged. It should check that an ACTION_DRAG_STARTED event sent to photoView6 returns false, while the same event sent to photoView1 returns true. Finally, with exactly seven Uris, it should check that all seven tags match indices 0 to 6 as before, and that a drop from cell 2 onto cell 5 still produces [a,e,c,d,b,f,g].

@@ -1,8 +1,10 @@
 /*
  * Shows seven picked photos in the fragment_collage_7_4 layout and lets the user rearrange and
  * edit them. onCreateView inflates the layout, wires every cell to tap, long-press and drop
- * handlers, points selectedUris at ImagePickerActivity's list, and loads its first seven entries,
- * tagging each cell with its Uri. A long press starts a drag, and the drop swaps the two cells'
+ * handlers, points selectedUris at ImagePickerActivity's list, and loads up to its first seven
+ * entries, tagging each filled cell with its Uri. A cell past the end of a shorter list shows
+ * no_image, has no tag, and ignores taps, long presses and drops. A long press on a filled cell
+ * starts a drag, and the drop swaps the two cells'
  * drawables, tags and list entries. A tap hands the cell key and Uri to ImageEditActivity through
  * CollageEditingActivity's static fields. An accepted result writes the edited Uri back into that
  * cell and its list slot, so cell N stays paired with index N-1.
@@ -53,6 +55,12 @@
     public ImageView photoView7;
 
     /**
+     * The same seven cells in order, so cell N is photoViews[N - 1] and pairs with selectedUris
+     * index N - 1. bindViews fills it.
+     */
+    private ImageView[] photoViews;
+
+    /**
      * Static, so every instance of this fragment shares one field. onCreateView makes it refer to
      * the picker's own list object, so changes made here are also seen through
      * ImagePickerActivity.selectedUris.
@@ -101,6 +109,8 @@
         photoView7.setOnDragListener(this);
         photoView7.setOnLongClickListener(new LongClickDragStarter());
 
+        photoViews = new ImageView[]{photoView1, photoView2, photoView3, photoView4, photoView5, photoView6, photoView7};
+
     }
 
     /**
@@ -110,6 +120,11 @@
     class LongClickDragStarter implements View.OnLongClickListener{
         @Override
         public boolean onLongClick(View v) {
+            // An empty cell has no photo to move, so no drag starts. The long press is still
+            // consumed, as below.
+            if (!hasPhoto(v)) {
+                return true;
+            }
             // The shadow is drawn from the cell itself, and the DragState given here is what
             // onDrag reads back through getLocalState.
             v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), new DragState(v), 0);
@@ -132,12 +147,18 @@
     }
 
     /**
-     * Only ACTION_DROP does any work. Every other event, including ACTION_DRAG_STARTED, still
-     * returns true, which Android needs in order to keep sending this cell the later events of the
-     * drag.
+     * Only ACTION_DROP does any work. A cell with a photo returns true for every other event,
+     * including ACTION_DRAG_STARTED, which Android needs in order to keep sending this cell the
+     * later events of the drag. An empty cell returns false for ACTION_DRAG_STARTED, so Android
+     * sends it nothing more of that drag, including the drop.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
+        // An empty cell has no entry in selectedUris to swap with, so it declines the whole drag.
+        // Both ends of any drop are therefore filled cells whose tags indexOf can find.
+        if (event.getAction() == DragEvent.ACTION_DRAG_STARTED && !hasPhoto(v)) {
+            return false;
+        }
         // Example: dragging cell 2 onto cell 5 with the list [a,b,c,d,e,f,g] gives indexOf(e)=4
         // and indexOf(b)=1. The list becomes [a,e,c,d,b,f,g], cell 5 takes tag b and cell 2 takes
         // tag e.
@@ -169,28 +190,30 @@
     }
 
     /**
-     * Needs at least seven entries, since get throws IndexOutOfBoundsException for a missing
-     * index. Picasso reads each Uri's string form as a file path, decodes it at 700 by 700, and
-     * shows no_image while loading and on failure.
+     * Fills cell N from index N - 1 for as many of the first seven entries as the list holds.
+     * Picasso reads each Uri's string form as a file path, decodes it at 700 by 700, and shows
+     * no_image while loading and on failure. A cell past the end of the list shows no_image at
+     * once and keeps no tag, which marks it empty.
      */
     private void loadImages() {
-        Picasso.with(getActivity()).load(new File(((Uri) selectedUris.get(0)).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(photoView1);
-        Picasso.with(getActivity()).load(new File(((Uri) selectedUris.get(1)).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(photoView2);
-        Picasso.with(getActivity()).load(new File(((Uri) selectedUris.get(2)).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(photoView3);
-        Picasso.with(getActivity()).load(new File(((Uri) selectedUris.get(3)).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(photoView4);
-        Picasso.with(getActivity()).load(new File(((Uri) selectedUris.get(4)).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(photoView5);
-        Picasso.with(getActivity()).load(new File(((Uri) selectedUris.get(5)).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(photoView6);
-        Picasso.with(getActivity()).load(new File(((Uri) selectedUris.get(6)).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(photoView7);
-        // Picasso loads in the background, so the tags are set at once and taps and drags already
-        // carry the right Uri before a bitmap appears.
-        photoView1.setTag(selectedUris.get(0));
-        photoView2.setTag(selectedUris.get(1));
-        photoView3.setTag(selectedUris.get(2));
-        photoView4.setTag(selectedUris.get(3));
-        photoView5.setTag(selectedUris.get(4));
-        photoView6.setTag(selectedUris.get(5));
-        photoView7.setTag(selectedUris.get(6));
-
+        for (int i = 0; i < photoViews.length; i++) {
+            if (i < selectedUris.size()) {
+                Picasso.with(getActivity()).load(new File(((Uri) selectedUris.get(i)).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(photoViews[i]);
+                // Picasso loads in the background, so the tag is set at once and taps and drags
+                // already carry the right Uri before a bitmap appears.
+                photoViews[i].setTag(selectedUris.get(i));
+            } else {
+                photoViews[i].setImageResource(R.drawable.no_image);
+            }
+        }
+    }
+
+    /**
+     * A cell holds a photo exactly when it carries a Uri tag. Cells past the end of a shorter list
+     * never get one, because swaps and edits only ever start from filled cells.
+     */
+    private boolean hasPhoto(View v) {
+        return v.getTag() != null;
     }
 
     /**
@@ -214,6 +237,10 @@
      */
     @Override
     public void onClick(View v) {
+        // An empty cell has nothing to edit, so the editor keys stay as they are.
+        if (!hasPhoto(v)) {
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.iv_Image1:
